When a lookup finds a stored home feed, diagnostics never say how old that feed was, so nobody can judge whether the expiry time suits real use. Make the feed's age readable for every such lookup, whether the feed is served, expired or built from different input.

When a stored feed exists, the lookup ends in one of three ways. If the input differs, it reports CACHE_MISS_DIFFERENT_INPUT. If the feed is too old, it reports CACHE_MISS_FEED_EXPIRED. Otherwise it returns current.data. The two reports carry only a status constant, and the successful path says nothing here about timing. The age is implied by clock.instant() and current.storedAt, but it is used for one comparison and then lost. A feed that misses expiry by a second looks the same as one left overnight, and that difference is what someone tuning FeedCacheConfig.TTL needs.

Passing the age through reportCacheStatus would change what FeedCache accepts, and that probably affects other code. A java.util.logging logger in this class keeps the statuses as they are and needs no new dependency. I log at FINE, because this is tuning detail that default logging settings normally hide. The messages leave out the input itself, since it is derived from the user's filter choices and the age answers the question without it.

Take a feed stored at 10:00:00 and looked up at 10:07:30 with the same input. If TTL were ten minutes, the present lines return the data and record no age. The new lines return the same data and log "Stored feed served: age=PT7M30S, ttl=PT10M". If TTL were five minutes, the expired status is still reported and null is still returned, and the log now adds age=PT7M30S and ttl=PT5M.

I read the clock once and use that value for both the age and the expiry check, so a logged age cannot contradict the decision. The comparison stays inclusive: an age exactly equal to TTL is logged as expired. The clock is now also read when the input differs, which matters only to a test clock that advances on every read. If the clock moves backwards the age is negative, and I leave it so because it exposes the cause. A test should capture the log records for all three outcomes, include the exact TTL boundary, and check that statuses and return values are unchanged.

@@ -9,7 +9,9 @@
 
 import com.squareup.anvil.annotations.ContributesBinding
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,6 +22,8 @@
     private val cache: FeedCache,
     private val clock: Clock,
 ) : HomeFeedRepository {
+    private val logger = Logger.getLogger(CachedFeedRepository::class.java.name)
+
     private val mutex = Mutex()
 
     private var cachedFeed: CachedFeed? = null
@@ -52,18 +56,26 @@
             return null
         }
 
+        // The age is logged for every stored feed, to help judge the TTL. The input stays out of
+        // the messages because it reflects the user's filter choices.
+        val now = clock.instant()
+        val age = Duration.between(current.storedAt, now)
+
         if (input != current.input) {
             cache.reportCacheStatus(FeedCache.CacheStatus.CACHE_MISS_DIFFERENT_INPUT)
+            logger.fine("Stored feed skipped: different input, age=$age")
             return null
         }
 
         // The check is inclusive: a feed read exactly TTL after storedAt already counts as
         // expired.
-        if (clock.instant() >= current.storedAt + FeedCacheConfig.TTL) {
+        if (now >= current.storedAt + FeedCacheConfig.TTL) {
             cache.reportCacheStatus(FeedCache.CacheStatus.CACHE_MISS_FEED_EXPIRED)
+            logger.fine("Stored feed skipped: expired, age=$age, ttl=${FeedCacheConfig.TTL}")
             return null
         }
 
+        logger.fine("Stored feed served: age=$age, ttl=${FeedCacheConfig.TTL}")
         return current.data
     }
 
